A log's time is the base time plus the uptime passed since start, but uptime stops while the device is in deep sleep. After every sleep, each log time lags the real clock by the length of that sleep. On a phone left idle overnight, the summary's current time can be hours behind. Log times should follow the wall clock, or the server's clock once synced, across deep sleep. Replacing the base from a server reply should be one step that also marks the run as synced. Clock state shared between workers must be read consistently.

Today the clock of a run has two inputs, both taken in start: `initUpTime` from `SystemClock.uptimeMillis()` and `baseTime` from `System.currentTimeMillis()`. A log time is formed as `getBaseTime()` plus `getSdkPlayTime()`, and the latter is `uptimeMillis() - initUpTime`. The field comment already states the weakness: uptime stops during deep sleep and the wall clock does not. The comment in start says base plus elapsed uptime "follows the wall clock from this point", and that holds only while the device stays awake. The summary worker computes its `now` exactly this way, so every sleep is silently lost from the time it stamps.

Here is a concrete case. Start runs at uptime 10,000 and real time 10,000 with a wall-clock base of 1,000,000. The device then sleeps for 60,000 ms, and the next reading comes at uptime 15,000 and real time 75,000. Today the log time is 1,000,000 + 5,000 = 1,005,000, while the wall clock reads 1,065,000. The gap is exactly the sleep, and it keeps growing with each further sleep for the rest of the run.

The platform already offers a clock that counts deep sleep: `SystemClock.elapsedRealtime()`. The obvious fix would be to base `getSdkPlayTime` on it. I do not want that. The exception manager computes its own sdk play time as `uptimeMillis() - getInitUpTime()`, so the two "play times" would drift apart. "Play time" reads naturally as time the app was actually running. `getTargetUpTimeInSdk` also takes an uptime from callers, and its meaning should stay in uptime terms. So `initUpTime`, `getInitUpTime`, `getTargetUpTimeInSdk` and `getSdkPlayTime` keep their uptime meaning.

Instead, I put the sleep into the base. I record `elapsedRealtime()` at start as a new baseline. The deep sleep since start is then the real time passed minus the uptime passed, clamped at zero because the two clocks are read a moment apart. `getBaseTime()` returns the stored base plus the sleep accumulated since the base was set. Base plus play time then equals the base plus real time passed, which is what the wall clock does. The summary worker's expression `logInfo.getBaseTime() + logInfo.getSdkPlayTime()` starts giving the right time without touching it. In the example, sleep is (75,000 − 10,000) − (15,000 − 10,000) = 60,000. `getBaseTime()` then returns 1,060,000, and the log time is 1,065,000.

The subtle part is `setBaseTime`. A caller that replaces the base after some sleep has already happened probably computes the new value from the current time, so that earlier sleep is already inside the value. If I simply added all sleep since start, that earlier sleep would be counted twice. So I store the sleep measured at the moment of setting, and `getBaseTime` adds only the sleep after it. Setter and getter therefore round-trip. Continuing the example, calling `setBaseTime(2,000,000)` right after that 60,000 ms sleep makes `getBaseTime()` return 2,000,000 at once. Another 1,000 ms of sleep later it returns 2,001,000. Existing callers of `setBaseTime`, probably the time sync worker, keep the behaviour they expect at the moment they call it.

Start resets that stored sleep to zero along with the other baselines, so a second start does not carry a stale offset.

A server time arrives as "the time now", not as "the time at start". I also add a method that takes a server time read now. It stores `serverTime - getSdkPlayTime()` as the base through `setBaseTime` and sets `timeSync` in the same locked step. A summary that reads `isTimeSync()` then cannot see the flag set while the old base is still in place, or the reverse. A log time computed right after the call equals the server time, give or take the milliseconds between two clock reads. The time sync worker can move to it later. Nothing forces that now, because `setBaseTime` and `setTimeSync` still work as before.

Concurrency is the other half. The header comment admits that only the sequence counter and the user maps are guarded. Yet `baseTime` is written by whoever syncs time and read by the summary worker, and a `long` written without synchronization is not even guaranteed to be read whole. With the base now depending on three fields plus the stored sleep, an unguarded read could mix a new base with an old offset. I put every access to the clock fields on the same monitor already used by `getSequenceNo` and the user maps. That covers `getBaseTime`, `setBaseTime`, the sleep computation, `getInitUpTime`, `getTargetUpTimeInSdk`, and the timeSync getter and setter. In start, the three baselines and the reset offset are assigned inside one synchronized block. The preference and advertising-id work stays outside it, since the reflective Play services call can block. Java monitors are reentrant, so the new sync method calling `setBaseTime` and `getSdkPlayTime` under the lock is fine. No locked method calls out to anything but `SystemClock`, so no ordering against other locks arises.

The summary worker's two calls, `getBaseTime()` and `getSdkPlayTime()`, still take the lock separately, so a sync could fall between them. For callers that want one consistent reading, I add a method that returns the current log time with both parts taken under a single hold of the lock. The existing expression stays valid. It is merely the less careful of the two.

Before start, `initElapsedTime` is zero. The raw difference would then be the whole sleep since boot and would inflate an unset base. `elapsedRealtime()` is far above zero by the time any app code runs, so zero reliably means "not started", and the sleep computation returns 0 in that case. The clamp at zero covers the few milliseconds of skew between reading `elapsedRealtime` and `uptimeMillis` separately. Without it, a tiny negative "sleep" could nudge the base backwards.

Nothing that is stored or sent changes shape. The header fields, `uuid2` handling, the "mid" preference key, the advertising id path and the user maps are untouched. Only the value of the time a log carries shifts, and only after a deep sleep, toward the wall clock it was always meant to track. The exception manager's sdk play time keeps its uptime meaning because `initUpTime` is still an uptime.

Several comments become false and need mending. The file header says only the sequence and user maps are locked and describes the log time without sleep. The class Javadoc says the time is the base plus uptime. The `baseTime` field comment needs to say what getBaseTime adds. The example in start claims the sum follows the wall clock from that point. I extend that example with a sleep case, so the arithmetic stays visible where the baselines are taken. I also document on `getSdkPlayTime` that it excludes sleep, so nobody "fixes" it back into the wrong place.

A test should drive both clocks, probably through a shadowed `SystemClock` under Robolectric. It should pin down several cases: with no sleep, the log time equals base plus uptime passed; after a simulated sleep, `getBaseTime()` grows by exactly the sleep; `setBaseTime` followed at once by `getBaseTime` returns the same value even after earlier sleep, and grows only by later sleep; the sync method yields a log time equal to the server time and sets `isTimeSync()`. Before start the sleep should be 0, and a second start should reset the offset.

@@ -1,10 +1,11 @@
 /*
- * Single shared instance holding the state of one run. start sets the uptime and wall-clock bases
- * and loads uuid2 and the advertising id, and setBaseTime lets the base be replaced later. A log
- * time is derived as baseTime plus getSdkPlayTime. The log key, header sequence, client address
- * and user maps are kept here too, and only the sequence counter and the user maps are guarded by
- * the lock. App, OS and device fields are read from NxSystemInfo on each call, and getAppId needs
- * NxContextManager to hold a context.
+ * Single shared instance holding the state of one run. start sets the uptime, real-time and
+ * wall-clock bases and loads uuid2 and the advertising id, and setBaseTime or syncBaseTime lets the
+ * base be replaced later. A log time is derived as getBaseTime plus getSdkPlayTime, where
+ * getBaseTime moves forward by any deep sleep since the base was set, so the sum follows the wall
+ * clock. The log key, header sequence, client address and user maps are kept here too. The clock
+ * fields, the sequence counter and the user maps are guarded by the lock. App, OS and device fields
+ * are read from NxSystemInfo on each call, and getAppId needs NxContextManager to hold a context.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -17,13 +18,15 @@
 
 /**
  * What every log header carries, and the clock of this run: a log's time is the base time (the
- * wall clock at start, or the server's once synced) plus the uptime passed since start.
+ * wall clock at start, or the server's once synced) plus the time passed since then, deep sleep
+ * included.
  */
 class NxLogInfo {
     private static final NxLogInfo instance = new NxLogInfo();
     /**
-     * Epoch milliseconds. Changing it shifts every log time computed afterwards, since each time
-     * is this value plus the uptime passed since start.
+     * Epoch milliseconds, as of the uptime baseline. Changing it shifts every log time computed
+     * afterwards. getBaseTime adds the deep sleep passed since it was set, so that the base plus
+     * the uptime passed since start keeps pace with the wall clock.
      */
     private long baseTime;
     /**
@@ -31,6 +34,16 @@
      * clock does not.
      */
     private long initUpTime;
+    /**
+     * Value of SystemClock.elapsedRealtime at start, or 0 before start. Unlike uptime it keeps
+     * counting during deep sleep, so the gap between the two measures how long the device slept.
+     */
+    private long initElapsedTime;
+    /**
+     * Deep sleep since start, in milliseconds, at the moment baseTime was last set. Only sleep
+     * after that moment is added to the base.
+     */
+    private long sleepAtBaseTime;
     private long currentLogKey;
     private boolean timeSync;
     private int sequenceNo;
@@ -50,11 +63,16 @@
      * preferences; the advertising id is read where Google Play services is present.
      */
     void start(Context context) {
-        // Both bases are taken together, so base plus elapsed uptime follows the wall clock from
-        // this point. For example, base 1,000,000 and an event 5,000 ms of uptime later gives
-        // 1,005,000.
-        initUpTime = SystemClock.uptimeMillis();
-        baseTime = System.currentTimeMillis();
+        // The bases are taken together under the lock, so no reader sees a base from one start
+        // and an uptime from another. For example, base 1,000,000 and an event 5,000 ms of uptime
+        // later gives 1,005,000; if the device also slept 2,000 ms in between, getBaseTime has
+        // grown to 1,002,000 and the log time is 1,007,000.
+        synchronized (this) {
+            initUpTime = SystemClock.uptimeMillis();
+            initElapsedTime = SystemClock.elapsedRealtime();
+            baseTime = System.currentTimeMillis();
+            sleepAtBaseTime = 0;
+        }
         NxSharedPreference preference = new NxSharedPreference();
         uuid2 = preference.getUuidInNxPreference(context);
         // On a device's first run a random UUID is made and saved under the "mid" preference key,
@@ -74,27 +92,70 @@
         }
     }
 
-    long getBaseTime() {
-        return baseTime;
-    }
-
-    void setBaseTime(long baseTime) {
+    /**
+     * The base time plus the deep sleep passed since it was set. Added to getSdkPlayTime it gives
+     * the current log time.
+     */
+    synchronized long getBaseTime() {
+        return baseTime + getSleepTime() - sleepAtBaseTime;
+    }
+
+    /**
+     * Replaces the base, as an epoch time at the uptime baseline of start. Deep sleep before this
+     * call is taken as already counted in the new value, so getBaseTime returns it unchanged right
+     * away and grows only by later sleep.
+     */
+    synchronized void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
-    }
-
-    long getInitUpTime() {
+        sleepAtBaseTime = getSleepTime();
+    }
+
+    /**
+     * Sets the base from a server time read now, and marks the run as synced in the same step.
+     * The uptime passed since start is taken off, so a log time computed right after equals
+     * serverTime.
+     */
+    synchronized void syncBaseTime(long serverTime) {
+        setBaseTime(serverTime - getSdkPlayTime());
+        timeSync = true;
+    }
+
+    /**
+     * The current log time in epoch milliseconds: getBaseTime plus getSdkPlayTime, taken under one
+     * hold of the lock so that a concurrent setBaseTime cannot fall between the two.
+     */
+    synchronized long getLogTime() {
+        return getBaseTime() + getSdkPlayTime();
+    }
+
+    /**
+     * Milliseconds the device spent in deep sleep since start, from the gap between real time and
+     * uptime. Never negative, and 0 before start.
+     */
+    synchronized long getSleepTime() {
+        if (initElapsedTime == 0) return 0;
+        // The two clocks are read a moment apart, so a tiny negative gap is clamped to 0.
+        long elapsed = SystemClock.elapsedRealtime() - initElapsedTime;
+        long up = SystemClock.uptimeMillis() - initUpTime;
+        return Math.max(0, elapsed - up);
+    }
+
+    synchronized long getInitUpTime() {
         return initUpTime;
     }
 
     /**
      * An uptime (SystemClock.uptimeMillis) as milliseconds since start.
      */
-    long getTargetUpTimeInSdk(long upTime) {
+    synchronized long getTargetUpTimeInSdk(long upTime) {
         // For example, a start at uptime 10,000 and an event at 12,500 give 2,500. An uptime from
         // before start gives a negative value.
         return upTime - initUpTime;
     }
 
+    /**
+     * Uptime passed since start. Deep sleep is not counted here; getBaseTime carries it instead.
+     */
     long getSdkPlayTime() {
         return getTargetUpTimeInSdk(SystemClock.uptimeMillis());
     }
@@ -107,11 +168,11 @@
         this.currentLogKey = currentLogKey;
     }
 
-    boolean isTimeSync() {
+    synchronized boolean isTimeSync() {
         return timeSync;
     }
 
-    void setTimeSync(boolean timeSync) {
+    synchronized void setTimeSync(boolean timeSync) {
         this.timeSync = timeSync;
     }
 
